When the symmetry peak, symmetry filter or 2D symmetry selection tests fail, the report often says little about why. A wrong peak count gives two bare numbers, a symmetry peak picked in the wrong place gives no positions, and a missing filter, check box, 2D peak or 2D symmetry table ends in an unrelated exception. The final filter check also hides which of its two conditions broke.

Each of these failures should state what was expected and, for peaks and the assigner's chain, what was actually there. Every existing check must stay as strict as it is.

These tests drive a whole window, so a failure can come from the picker, the peak table, the assigner or the tool bar. The first thing I want from a failed run is which of those went wrong. At present several checks cannot tell me, because they either carry no message or fall over before any check is reached.

The peak counts show this most plainly. `assertEquals(1, peaks().size())` and `assertEquals(2, peaks().size())` report only expected and actual numbers. If the menu item picks nothing, the second gives `expected:<2> but was:<1>`, and I learn neither which peak is left nor which step the number belongs to. The plane check on the first peak has the same gap: an integer mismatch with no hint that it is a plane.

The search for the symmetry peak is worse, because it folds everything into one boolean. It wants a peak whose third coordinate rounds to 4 and whose first lies within 0.5 of 40. Suppose the picked peaks are at (20, 40, 1) and (40, 20, 3). The count of 2 passes, `found` stays false, and the failure reads only "peak picked at the symmetry peak". Off by one plane, swapped axes and a duplicate of the first peak all look alike.

So I want the positions in the message. A small static helper, `positions`, renders the count followed by each peak's three coordinates to two decimals. With the example above the failure ends in `2 peaks (20.00, 40.00, 1.00) (40.00, 20.00, 3.00)`, and the wrong plane is obvious. The decimal separator follows the default locale, which is harmless since the text is only read by people. An empty list gives `0 peaks`, so the helper is safe in exactly the case where a count check fails.

The helper reads coordinate 2, so it only fits the 3D study, and its comment says so. I do not use it for the 2D spectrum, where a third coordinate probably does not exist and building the message might itself throw. JUnit takes the message as an ordinary argument, so it is built even when the check passes; a helper that can fail would turn a passing test into a failing one. That is also why I fetch the list once into `picked` and use the same list for the message, the size and the element, so the message describes the very list that was judged.

The symmetry table's own checks, one row and the coordinates 40 and 20 within 0.5, are sound but anonymous. If the row holds the original peak instead of its partner, the present report says that 40.0 was expected and roughly 20.0 was found, without naming an axis. I name HN and H in the two coordinate messages, and the row count says whose symmetry peaks it counts. Values and tolerances stay as they are.

In the filter test, `toggle.iterator().next()` throws a `NoSuchElementException` when the toggle holds nothing, which reads like a broken test and not like a missing filter. Checking `hasNext()` on the same iterator first turns it into a plain assertion. The check box has the same shape: `get(0)` on an empty search result becomes an index error, so I assert that the list has something in it. `find` is probably declared to return a `List`, given how its result is used here, and the compiler will confirm that.

The chain check deserves a little more. `linked` is false both when the chain has no `SymmetryFilterLink` at all and when it has one that carries a different filter object. Those are different faults: one is an assigner built without the link, the other a toggle wired to the wrong filter. I collect the simple class name of every link while the loop runs, and mark each `SymmetryFilterLink` with whether its filter is the toggle's. A chain holding one such link with a foreign filter then reports `SymmetryFilterLink(another filter)`. The condition for `linked` is still the same identity comparison. A null link passes the present loop without trouble, since `instanceof` is false for it, so I render it as text and do not let it throw.

The last line of that test joins two conditions with `&&`. If clicking clears the box but the filter stays active, the result is an `AssertionError` with no text, the same as if the box itself had not moved. Two separate assertions demand exactly as much and say which half failed. The check that the filter starts out active gets a message too.

In the 2D test, `peaks(key2d).get(0)` assumes the one peak written to `noe2d.ASG` was read, so I assert that first. The table is then created and its row selected inside a single `invokeAndWait`. Should `getJTable` return null, the null pointer is thrown on the event thread and arrives as an `InvocationTargetException`; an empty table gets there too, because `setRowSelectionInterval` rejects row 0.

I could put assertions inside that `Runnable`, but an `AssertionError` raised there would be wrapped in the same way, and the report would again lead with the wrong exception. I therefore let the first call only create the table, check on the test thread that it exists and has a row, and select in a second call. The selection still happens on the event thread, and it still happens before the selection model is read.

I also considered a general wrapper that unwraps exceptions from `invokeAndWait`, but it would touch every call and still give only the raw null pointer. Naming the missing thing is worth more. No additional test seems needed, since these are the tests; what matters is that each condition accepted or refused today is accepted or refused in the same way afterwards. Everything used is in JUnit, Swing, `java.lang`, `java.util` or the project's own classes and needs no new import, so the imports stay as they are.

@@ -164,6 +164,17 @@
 		return PlaneSetStudySupport.peaks(key);
 	}
 
+	/** How many peaks there are and where (in points along HN, H and N), for the message of a
+	 *  failed check on the 3D study. */
+	static String positions(List<PeakPick> peaks) {
+		StringBuilder text = new StringBuilder(peaks.size() + " peaks");
+		for (PeakPick p : peaks) {
+			text.append(String.format(" (%.2f, %.2f, %.2f)", p.getPosition().doubleValue(0),
+					p.getPosition().doubleValue(1), p.getPosition().doubleValue(2)));
+		}
+		return text.toString();
+	}
+
 	static void pick(int x, int y, int z) throws Exception {
 		PlaneSetStudySupport.pick(key, x, y, z);
 	}
@@ -176,9 +187,11 @@
 		PyObject compare = view().__getattr__("compares").__getitem__(0);
 		ContourPlaneSelect symSelect = java(compare.__getattr__("project"), "contourSelect", ContourPlaneSelect.class);
 		pick(20, 40, 1);
-		assertEquals(1, peaks().size());
-		final PeakPick peak = peaks().get(0);
-		assertEquals(1, (int) Math.round(peak.getPosition().doubleValue(2)));
+		List<PeakPick> picked = peaks();
+		assertEquals("one peak after the pick at (20, 40, 1): " + positions(picked), 1, picked.size());
+		final PeakPick peak = picked.get(0);
+		assertEquals("plane of the picked peak: " + positions(picked),
+				1, (int) Math.round(peak.getPosition().doubleValue(2)));
 
 		final SymmetryColumnValue column = java(framePy("Table").__getattr__("contentPanePyObj").__getattr__("views")
 				.__getitem__(0), "symmetryColumn", SymmetryColumnValue.class);
@@ -190,10 +203,10 @@
 			}
 		});
 		assertNotNull("symmetry table", table[0]);
-		assertEquals(1, table[0].getRowCount());
+		assertEquals("symmetry peaks listed for the picked peak", 1, table[0].getRowCount());
 		ExtremaPoint symmetry = (ExtremaPoint) ((gov.nih.dgarrett.jecand.graphics.table.ListTableModel) table[0].getModel()).getValueAtRow(0);
-		assertEquals(40.0, symmetry.getPosition().doubleValue(0), 0.5);
-		assertEquals(20.0, symmetry.getPosition().doubleValue(1), 0.5);
+		assertEquals("HN of the listed symmetry peak", 40.0, symmetry.getPosition().doubleValue(0), 0.5);
+		assertEquals("H of the listed symmetry peak", 20.0, symmetry.getPosition().doubleValue(1), 0.5);
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -216,13 +229,14 @@
 				redrawn[0] = !RepaintManager.currentManager(symPane).getDirtyRegion(symPane).isEmpty();
 			}
 		});
-		assertEquals(2, peaks().size());
+		picked = peaks();
+		assertEquals("the peak and its symmetry peak after the menu item: " + positions(picked), 2, picked.size());
 		assertTrue("symmetry canvas redrawn with the new peak's label", redrawn[0]);
 		boolean found = false;
-		for (PeakPick p : peaks()) {
+		for (PeakPick p : picked) {
 			found |= Math.round(p.getPosition().doubleValue(2)) == 4 && Math.abs(p.getPosition().doubleValue(0) - 40.0) < 0.5;
 		}
-		assertTrue("peak picked at the symmetry peak", found);
+		assertTrue("peak picked at the symmetry peak, HN 40 on plane 4: " + positions(picked), found);
 	}
 
 	/** The experiment's assigner filters its candidates by their symmetry peaks
@@ -232,23 +246,35 @@
 		PyObject compare = view().__getattr__("compares").__getitem__(0);
 		PyObject made = compare.__getattr__("project").__getattr__("assignerPy");
 		ToggleActiveSymmetry toggle = java(made, "symmetryToggle", ToggleActiveSymmetry.class);
-		SymmetryFilter filter = (SymmetryFilter) toggle.iterator().next();
+		Iterator<?> filters = toggle.iterator();
+		assertTrue("symmetry filter held by the assigner's toggle", filters.hasNext());
+		SymmetryFilter filter = (SymmetryFilter) filters.next();
 		boolean linked = false;
+		// the links met, told apart by whose filter they hold, for the message
+		StringBuilder links = new StringBuilder();
 		SimpleActionChain chain = (SimpleActionChain) made.__getattr__("chains").__getitem__(0).__tojava__(SimpleActionChain.class);
 		for (Iterator<?> iter = chain.iterator(); iter.hasNext();) {
 			Object link = iter.next();
-			linked |= link instanceof SymmetryFilterLink && filter == ((SymmetryFilterLink) link).getSymmetryFilter();
-		}
-		assertTrue("filter in the assigner's chain", linked);
-		final JCheckBox check = ShowStudyTest.find(java(compare, "toolBar", javax.swing.JToolBar.class), JCheckBox.class).get(0);
+			links.append(' ').append(link == null ? "null" : link.getClass().getSimpleName());
+			if (link instanceof SymmetryFilterLink) {
+				boolean same = filter == ((SymmetryFilterLink) link).getSymmetryFilter();
+				links.append(same ? "(the toggle's filter)" : "(another filter)");
+				linked |= same;
+			}
+		}
+		assertTrue("filter in the assigner's chain, whose links are:" + links, linked);
+		List<JCheckBox> checks = ShowStudyTest.find(java(compare, "toolBar", javax.swing.JToolBar.class), JCheckBox.class);
+		assertTrue("check box in the symmetry canvas's tool bar", !checks.isEmpty());
+		final JCheckBox check = checks.get(0);
 		assertEquals("Symmetry Filter", check.getText());
-		assertTrue(filter.isActive());
+		assertTrue("filter active before the check box is clicked", filter.isActive());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				check.doClick();
 			}
 		});
-		assertTrue(!filter.isActive() && !check.isSelected());
+		assertTrue("filter switched off by the check box", !filter.isActive());
+		assertTrue("check box cleared by the click", !check.isSelected());
 	}
 
 	/** Symmetry peaks on a 2D 1H-1H spectrum (its symmetry on its own plane, no symmetry canvas): selecting
@@ -277,7 +303,9 @@
 		extrema.setProperty(masterModel, "fileName", "noe2d.pnts");
 		EntityViaPy.showStudy(fileNode, masterModel);
 		String key2d = folder.getPath() + File.separator + "noe2d.xipp";
-		final PeakPick peak = PlaneSetStudySupport.peaks(key2d).get(0);
+		List<PeakPick> read = PlaneSetStudySupport.peaks(key2d);
+		assertTrue("peak of noe2d.ASG read with the 2D study", !read.isEmpty());
+		final PeakPick peak = read.get(0);
 		final SymmetryColumnValue column = java(PlaneSetStudySupport.framePy(key2d, "Table").__getattr__("contentPanePyObj")
 				.__getattr__("views").__getitem__(0), "symmetryColumn", SymmetryColumnValue.class);
 		final JTable[] table = new JTable[1];
@@ -285,6 +313,13 @@
 			public void run() {
 				column.newComponent(peak);
 				table[0] = column.getJTable(peak);
+			}
+		});
+		// checked here: a failure on the event thread comes wrapped in an InvocationTargetException
+		assertNotNull("symmetry table of the 2D peak", table[0]);
+		assertTrue("symmetry peak listed for the 2D peak", table[0].getRowCount() > 0);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
 				table[0].setRowSelectionInterval(0, 0);
 			}
 		});
